RecommendItemView repeats the same decisions in several places. Launching the detail screen is written out three times, the picture and video areas are shown or hidden by separate pairs of assignments in every media case, and the liked check and like icon choice exist both when a row is bound and after a successful like. A change to any of these rules has to be made in each copy, and a missed copy makes rows inconsistent. Each rule should be stated once, with no visible change in behaviour: same screens, visibility, icons, counts and bean values.

RecommendItemView makes a handful of small decisions per row: which media area is visible, whether the post counts as liked, which icon goes with that, and what a tap launches. None of them is complicated, but each is spelled out wherever it is needed. The cost is therefore not in any single block. It is that nobody can change one rule without hunting for its copies, and the copies are already formatted differently enough to make that hunt unpleasant.

The launch of RecommendDetailActivity is the plainest case. The adapter listener on the image grid, the click listener on R.id.item and the click listener on R.id.picture_linear all build the same Intent with the same "data" extra holding the same bean. If the detail screen ever needs a second extra, three places have to learn about it, and a forgotten one yields a screen that behaves differently depending on where the finger landed. I want one private openDetail that takes the bean, with all three listeners calling it.

The media areas are the second case. With a video path, the "video" branch hides picture_linear and shows video_linear; without one, it hides both. The "picture" branch hides video_linear up front, shows picture_linear further down, and in its else hides video_linear a second time although it is already hidden. The "words" branch hides both again. The real rule is that every recognised case decides both areas, and that is hard to see when the two assignments sit apart.

So I want one showMediaArea that always assigns both visibilities from two Boolean parameters, and I call it with named arguments so that picture = false, video = true reads without looking up the signature. An alternative is to pass the id of the area to show, with null for none, but then the function has to loop over ids and compare them, which is more machinery than two assignments deserve. The Boolean pair would allow both areas at once; no call asks for that.

Always setting both areas matters because a row is bound more than once. RecommendAdapter sends each bean to an existing RecommendItemView through bindView, and CrossJobsTest binds two beans to one row in succession. A video post followed by a picture post must not leave video_linear visible. The present branches get this right, and the shared function keeps it right by construction, since it cannot set one area and forget the other.

There is one case I deliberately leave alone. A type other than "video", "picture" or "words" matches no branch, and the comment above the when says that the areas then keep their earlier visibility. Adding an else that hides both would be tempting once the call is a single line, but that is a different result for such posts and does not belong in a refactoring. The when stays without an else, and the comment stays true.

In the "picture" branch the path handling can also lose some weight. Today it splits data.picture, creates an empty list, loops over the pieces, and tests each for null and for the empty string before adding it. The pieces produced by split in Kotlin are never null, so the null test does nothing. Filtering out empty pieces and mapping the rest says the same in one expression. I collect with mapTo into an ArrayList<String>, because that is the type updateList receives now, and I would have to check the adapter before handing it a plain List.

Take data.picture equal to "a.jpg,,b.jpg". The present loop sees "a.jpg", "" and "b.jpg", skips the middle piece and hands the adapter two strings, each prefixed with Api.BASE_FILE_URL. The new expression drops the empty piece in filter and maps the other two in the same order, so the adapter gets the same two strings. With data.picture equal to ",", both versions show picture_linear with an empty grid, because the outer condition only rejects null and the empty string.

I keep the null and empty checks on data.video and data.picture inline in their if conditions rather than moving them into a Boolean first. That leaves the later use of data.picture directly under the check that protects it, so I do not depend on how the bean declares its nullability. In the video branch I only give the full URL a local name, because Glide and the player must receive the same string and currently each concatenates it separately. The setUp arguments stay exactly as they are.

The like state is the third case. bindView checks likeStatus for null and then for "1" and picks like_press or like_normal. The success path of recommendLike repeats that check and then picks the icons the other way round, because it shows the state after the toggle. A private isLiked and a private showLikeIcon cover both. In isLiked I write likeStatus == "1", which in Kotlin is a null-safe equals, so null still means not liked and the separate null test is unnecessary.

Within recommendLike, the two branches differ only in direction: icon, plus or minus one, and "1" or "0". I compute the new state as the negation of isLiked(mode) and derive the other three from it. With likeStatus "1" and likeCount "5", the present code shows like_normal, displays "4" and stores "4" and "0"; the new code computes liked as false, adds -1 and ends with the same values. With likeStatus null and likeCount "5", both versions show like_press, display "6" and store "6" and "1".

Order deserves care here. The present code sets the icon before it parses likeCount, so a count that is not a number throws from toInt with the icon already changed and the bean untouched. I keep that sequence: icon, then the parsed count, then the text, then the two bean fields. Whether a malformed count should be tolerated is a separate question about the data, and settling it quietly here would hide a change of behaviour. The isLiked call has to come before likeStatus is written, which this sequence also guarantees.

The order in which the two media areas receive their visibility does shift slightly in the "picture" case, where video_linear is currently set first. Both assignments happen within the same bindView call, so only the final pair of values reaches the screen, and that pair is the same. The new functions are all private, and bindView and recommendLike keep their signatures, so RecommendAdapter needs no adjustment.

A useful test binds one row repeatedly and checks both areas after each bind: a video post with a path, then a picture post, then a "words" post, then video and picture posts with empty paths. It should also check that a post of an unknown type leaves the previous visibility in place. For likes, it should feed a success reply with returnCode "200" to a liked and an unliked bean and compare icon, text, likeCount and likeStatus. Finally, clicking R.id.item and R.id.picture_linear should each start RecommendDetailActivity with the bound bean under "data".

@@ -69,13 +69,7 @@
         findViewById<TextView>(R.id.like_num).text=""+data.likeCount
         findViewById<TextView>(R.id.type).text=data.categoryName
 
-        // Only the exact string "1" counts as liked; null or any other value shows the normal
-        // icon.
-        if (data.likeStatus != null && data.likeStatus.equals("1")) {
-            findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_press)
-        } else {
-            findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_normal)
-        }
+        showLikeIcon(isLiked(data))
 
         // A type other than the three listed matches no branch, so the media areas keep whatever
         // visibility the layout or a previous bind left.
@@ -84,17 +78,16 @@
                 // Video paths are relative and get BASE_FILE_URL prepended; with no path the
                 // player is not set up and the row shows no media.
                 if(data.video!=null&&data.video!=""){
-                    findViewById<LinearLayout>(R.id.picture_linear).visibility= View.GONE
-                    findViewById<FrameLayout>(R.id.video_linear).visibility= View.VISIBLE
+                    showMediaArea(picture = false, video = true)
                     // The same video URL feeds Glide for a cover image in frameImage, while the
                     // player is only set up here and not started.
-                    Glide.with(context).load(Api.BASE_FILE_URL+data.video).into(findViewById<ImageView>(R.id.frameImage))
-                    findViewById<JzvdStd>(R.id.video_player).setUp(Api.BASE_FILE_URL+data.video, "", 1)
+                    val videoUrl = Api.BASE_FILE_URL+data.video
+                    Glide.with(context).load(videoUrl).into(findViewById<ImageView>(R.id.frameImage))
+                    findViewById<JzvdStd>(R.id.video_player).setUp(videoUrl, "", 1)
                     findViewById<JzvdStd>(R.id.video_player).backButton.visibility= View.GONE
                     findViewById<FrameLayout>(R.id.framelayout).visibility= View.VISIBLE
                 } else {
-                    findViewById<LinearLayout>(R.id.picture_linear).visibility= View.GONE
-                    findViewById<FrameLayout>(R.id.video_linear).visibility= View.GONE
+                    showMediaArea(picture = false, video = false)
                 }
 
                 // Tapping the overlay hides it and then starts playback; this listener is set even
@@ -105,42 +98,28 @@
                 }
             }
             "picture"->{
-                findViewById<FrameLayout>(R.id.video_linear).visibility= View.GONE
-
                 if (data.picture != null&&data.picture!="") {
+                    showMediaArea(picture = true, video = false)
                     // Paths are comma separated and empty pieces are skipped, e.g. "a.jpg,,b.jpg"
                     // yields two URLs, each with BASE_FILE_URL in front.
-                    val split = data.picture.split(",")
-                    val imageList = ArrayList<String>()
-
-                        findViewById<LinearLayout>(R.id.picture_linear).visibility= View.VISIBLE
-                        split.forEach {
-                            if (it != null && "" != it) {
-                                imageList.add(Api.BASE_FILE_URL + it)
-                            }
-                        }
-                        // A new adapter and a three-column grid are created on every bind; tapping
-                        // an image opens the detail screen with the whole bean, not the tapped
-                        // image.
-                        val adapter = ImageListAdapter()
-                        findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(context, 3)
-                        findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-                        adapter.updateList(imageList)
-                        adapter.setMyListener {
-                            //跳转详情页面新闻
-                            context.startActivity(
-                                    Intent(context, RecommendDetailActivity::class.java).putExtra("data",data)
-                            )
-                        }
+                    val imageList = data.picture.split(",")
+                            .filter { it != "" }
+                            .mapTo(ArrayList<String>()) { Api.BASE_FILE_URL + it }
+
+                    // A new adapter and a three-column grid are created on every bind; tapping
+                    // an image opens the detail screen with the whole bean, not the tapped
+                    // image.
+                    val adapter = ImageListAdapter()
+                    val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+                    recycleView.layoutManager = GridLayoutManager(context, 3)
+                    recycleView.adapter = adapter
+                    adapter.updateList(imageList)
+                    adapter.setMyListener { openDetail(data) }
                 } else {
-                    findViewById<FrameLayout>(R.id.video_linear).visibility= View.GONE
-                    findViewById<LinearLayout>(R.id.picture_linear).visibility= View.GONE
-                }
-            }
-            "words"->{
-                findViewById<LinearLayout>(R.id.picture_linear).visibility= View.GONE
-                findViewById<FrameLayout>(R.id.video_linear).visibility= View.GONE
-            }
+                    showMediaArea(picture = false, video = false)
+                }
+            }
+            "words"->showMediaArea(picture = false, video = false)
         }
 
         // Any finger-up, even one ending a drag, fires the row's own click so a tap on the grid
@@ -154,12 +133,7 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.item).setOnClickListener {
-            //跳转详情页面
-            context.startActivity(
-                Intent(context, RecommendDetailActivity::class.java).putExtra("data",data)
-            )
-        }
+        findViewById<LinearLayout>(R.id.item).setOnClickListener { openDetail(data) }
 
         findViewById<LinearLayout>(R.id.like).setOnClickListener {
             recommendLike(data)
@@ -177,12 +151,7 @@
             //分享
             EventBus.getDefault().post(RecommentShareEvent("${data.id}",data.title,data.description))
         }
-        findViewById<LinearLayout>(R.id.picture_linear).setOnClickListener {
-            //跳转详情页面
-            context.startActivity(
-                    Intent(context, RecommendDetailActivity::class.java).putExtra("data",data)
-            )
-        }
+        findViewById<LinearLayout>(R.id.picture_linear).setOnClickListener { openDetail(data) }
     }
     /**
      * Toggles the like on the server and mirrors the toggle locally only on returnCode "200"; the
@@ -200,17 +169,12 @@
                     // Example: liked with likeCount "5" becomes unliked with "4", and unliked with
                     // "5" becomes liked with "6"; the bean is updated too, so a later bind or
                     // detail launch sees the new state.
-                    if (mode.likeStatus != null && mode.likeStatus.equals("1")) {
-                      findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_normal)
-                        findViewById<TextView>(R.id.like_num).text = "" + (mode.likeCount.toInt() - 1)
-                        mode.likeCount = "" + (mode.likeCount.toInt() - 1)
-                        mode.likeStatus = "0"
-                    } else {
-                        findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_press)
-                        findViewById<TextView>(R.id.like_num).text = "" + (mode.likeCount.toInt() + 1)
-                        mode.likeCount = "" + (mode.likeCount.toInt() + 1)
-                        mode.likeStatus = "1"
-                    }
+                    val liked = !isLiked(mode)
+                    showLikeIcon(liked)
+                    val count = "" + (mode.likeCount.toInt() + if (liked) 1 else -1)
+                    findViewById<TextView>(R.id.like_num).text = count
+                    mode.likeCount = count
+                    mode.likeStatus = if (liked) "1" else "0"
                     AnimationTools.scale(findViewById<ImageView>(R.id.like_icon))
                 } else {
                     // Code 40003 clears the app's login flag and posts TapeOut; the server message
@@ -232,4 +196,37 @@
         })
     }
 
+    /**
+     * Opens the detail screen with the whole bean, whichever part of the row was tapped.
+     */
+    private fun openDetail(data: CommunithModel.DataBean) {
+        //跳转详情页面
+        context.startActivity(
+                Intent(context, RecommendDetailActivity::class.java).putExtra("data",data)
+        )
+    }
+
+    /**
+     * Always sets both media areas, so nothing from an earlier bind stays visible by accident.
+     */
+    private fun showMediaArea(picture: Boolean, video: Boolean) {
+        findViewById<LinearLayout>(R.id.picture_linear).visibility= if (picture) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.video_linear).visibility= if (video) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the exact string "1" counts as liked; null or any other value does not.
+     */
+    private fun isLiked(data: CommunithModel.DataBean): Boolean {
+        return data.likeStatus == "1"
+    }
+
+    /**
+     * Shows the pressed icon for a liked post and the normal icon otherwise.
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        val icon = if (liked) R.mipmap.like_press else R.mipmap.like_normal
+        findViewById<ImageView>(R.id.like_icon).setImageResource(icon)
+    }
+
 }
